When the stockholder reply has no shareholding proof picture or no account card picture, the resulting info still carries a non-empty picture address that points at no image. A caller cannot tell "no picture" from a real one and may try to load a broken address. A missing picture should come back as an empty address, while pictures that do exist keep the address they get today.

Both picture addresses are made the same way: the result of ImageUrlBuilder.getCMSImgPrefixURI() followed by whatever result.optString gives for the key. That is right only while the reply really holds a path. optString gives an empty string for an absent key, so the join leaves the bare prefix. The reply can still have errCode "0" in that case, so the info goes out as a success with an address that looks usable and leads to no picture.

Let me write P for the prefix. If picProveUrl is "a/b.jpg", the present lines give P followed by "a/b.jpg", and that has to stay exactly so. If picProveUrl is missing or is "", they give P alone, and I want "" instead. An explicit JSON null is worse: optString turns it into the text "null", so today the address is P followed by "null". That should become "" too, and a plain emptiness check on the string would miss it. This is why I ask isNull first, which is true both for an absent key and for a JSON null, and only then look at the text.

The two fields need the same rule, so I put it in one small private method that takes the reply and the key, rather than writing the condition twice beside the joins. For the missing case I choose an empty string over null. The raw field already reads as an empty string when it is absent, and code that receives the address today always gets a string, so a null could break something that calls a method on it. Failing the whole result would also be wrong, since the stockMember flag and the data object are still good without a picture.

A path made only of whitespace names no picture either, so I treat it as missing. I trim only for that check and join the path as it was received, so no address that works now changes by a character. The two fields are judged separately: a reply with a proof picture and no account card picture gives one full address and one empty one. The description at the top of the class says that each URL is the prefix joined to the path, which would no longer hold in every case, so it has to state the exception.

StockHolderResultActivity creates this task with the no-argument constructor, and that keeps working. What it does with the addresses still has to be checked: if it compares them with the bare prefix to detect a missing picture, that comparison would need to become an emptiness check. Tests should pin down, for each key, a normal path, an absent key, an empty string, a JSON null and a blank string, plus one reply where only one of the two pictures is present. The normal path should be compared with the full joined address, so that the join itself is covered as well.

@@ -2,8 +2,9 @@
  * Fetches a member's stockholder information from a fixed mrs-web path without request parameters
  * and builds a StockholderInfo from the reply. When errCode is "0" and a data object is present,
  * the info is built from data and then given the stockMember flag and two picture URLs. Each URL
- * is the CMS image prefix joined to the relative path from the reply. Any other reply, a missing
- * data object or a network error gives a plain failed result.
+ * is the CMS image prefix joined to the relative path from the reply, or an empty string when the
+ * reply has no path for that picture. Any other reply, a missing data object or a network error
+ * gives a plain failed result.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.stockholder.task;
 
@@ -50,11 +51,9 @@
             // 是否为重要投资者
             boolean stockMember = result.optBoolean("stockMember");
             // 持股证明图片网络地址
-            String picProveUrl = ImageUrlBuilder.getCMSImgPrefixURI()
-                    + result.optString("picProveUrl");
+            String picProveUrl = buildPicUrl(result, "picProveUrl");
             // 证券账户卡照片网络地址
-            String picAccountCardUrl = ImageUrlBuilder.getCMSImgPrefixURI()
-                    + result.optString("picAccountCardUrl");
+            String picAccountCardUrl = buildPicUrl(result, "picAccountCardUrl");
             JSONObject data = result.optJSONObject("data");
             if (null != data) {
                 StockholderInfo stockholderInfo = new StockholderInfo(data);
@@ -73,6 +72,23 @@
         }
     }
 
+    /**
+     * Joins the CMS image prefix to the relative picture path found under key. A path that is
+     * absent, null or blank means there is no such picture and gives an empty string, not the
+     * bare prefix.
+     */
+    private String buildPicUrl(JSONObject result, String key) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (result.isNull(key)) {
+            return "";
+        }
+        String picPath = result.optString(key);
+        if (picPath.trim().length() == 0) {
+            return "";
+        }
+        return ImageUrlBuilder.getCMSImgPrefixURI() + picPath;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors are not inspected and give the same failed result as a bad reply.
